Every analytics event that reaches the breadcrumb handler is turned into a "$A$:"-prefixed JSON line, and this runs once per logged event, so its cost is paid constantly. Today each event builds two JSON objects, serializes them, and then copies the whole result again to put the prefix in front. Events with no parameters pay the full cost for an empty object. The breadcrumb path should do less work per event. The text it produces must stay exactly the same, because the stored breadcrumbs are read back elsewhere. eventToJson must keep returning the same strings.

The breadcrumb path works like this today. g casts the delegate to the gd.q_2 handler. If one is registered, it calls eventToJson and prefixes the result with "$A$:" through string concatenation. It then reads the clock and queues a gd.p_2 on the recorder. eventToJson allocates an outer JSONObject and an inner one. It copies every bundle entry into the inner one, puts "name" and "parameters" into the outer one, and calls toString on it. So every event allocates two maps and a JSONStringer. The serialized string is then copied a second time when the prefix is concatenated in g.

The outer object exists only to produce a fixed shape: an opening brace, the quoted name, the parameters object and a closing brace. Only the parameters need real JSON handling, because their keys and values come from an arbitrary bundle. The name needs correct escaping. JSONObject.quote gives exactly the escaping that JSONObject.toString applies to string values, and it comes from org.json, which the file already imports. I can write the outer wrapper straight into a StringBuilder. That drops one JSONObject and its map per event.

The second saving is the prefix copy. I would start a single StringBuilder in g, append the prefix, and then have the JSON appended into that same builder. That way the breadcrumb is materialized once, and the JSON text is not copied again to put the prefix in front. To share the logic, I plan a private static helper that appends the event JSON to a given builder. eventToJson becomes a thin wrapper that creates a builder, calls the helper and returns the text. eventToJson is public and static, so other code may call it. Its signature, output and thrown exception must not change. The prefix and the builder's starting capacity become private constants next to the fields. The capacity of 128 is meant to hold a typical name and a few parameters without the builder regrowing.

A third, smaller saving comes from events with no parameters. Today they still allocate a JSONObject just to serialize it as "{}". When the bundle is empty, the helper can append "{}" directly. An empty JSONObject serializes as exactly those two characters, so the output is the same.

I considered presizing from the bundle's size or reusing a builder across calls. Reuse would need thread-safety reasoning, because events can come from any thread. Per-entry size guesses would be speculative. A fixed starting capacity is the simple middle ground. I also considered caching serialized parameters, but bundles are new on every event, so nothing would ever hit.

The output has to match byte for byte, since breadcrumbs are stored and parsed later. Take the event "x" with a=1. Today the outer object serializes as {"name":"x","parameters":{"a":1}}, and g makes "$A$:{"name":"x","parameters":{"a":1}}". The new helper writes the opening brace, then "name": with the quoted x and a comma, then "parameters": with the inner object's text {"a":1} and the closing brace. That gives the same string. The outer JSONObject keeps insertion order and its stringer adds no whitespace, so "name" comes before "parameters" with no spaces. The manual writer follows that order.

A null name is the subtle case. JSONObject.put with a null value removes the key, so today a null name produces {"parameters":{...}} with no "name" at all. JSONObject.quote(null) would produce an empty quoted string instead, which would change the output. So the helper writes the name and its trailing comma only when s is not null. An empty-bundle event named "screen_view" gives "$A$:{"name":"screen_view","parameters":{}}" both today and after the change. The new path builds no JSONObject for it.

Exceptions must behave as before. Today the bundle entries are copied first. A rejected value, such as a non-finite double, throws JSONException before the name is handled. g catches it, logs the warning and drops the event. The helper still fills the parameters object before it writes any of the wrapper. The JSONException still escapes eventToJson and still lands in the same catch in g. Partially written builder contents are simply discarded. A null bundle still fails with a NullPointerException, now from isEmpty instead of keySet. That keeps the same type and the same point in the flow. The order of work in g also stays the same: serialization first, then the clock read, so the elapsed time still measures from after the event is built.

Nothing else in the file needs to follow. The handler registration in f and the early return when no handler is set stay as they are. The recorder call keeps receiving a String breadcrumb. The comments on eventToJson and g need updating so they describe the single-buffer construction and the handling of null names and empty bundles.

A test should pin down the exact strings for several events. These are a name with one parameter, a name with several parameters of mixed types, an empty bundle, a null name, and a name containing quotes and backslashes, so that the escaping from JSONObject.quote is compared against the old outer-object serialization. It should also check that a bundle holding a NaN double still makes eventToJson throw JSONException. Through g, it should check that such an event is dropped with the warning and that nothing reaches the recorder.

@@ -41,6 +41,15 @@
      * constructor and kind were used.
      */
     public Object delegate;
+    /**
+     * Marks an analytics event breadcrumb; g writes it ahead of the event JSON.
+     */
+    private static final String EVENT_BREADCRUMB_PREFIX = "$A$:";
+    /**
+     * Starting size of the breadcrumb builder, enough for a name and a few parameters without
+     * growing.
+     */
+    private static final int EVENT_BREADCRUMB_CAPACITY = 128;
     
     /**
      * On API 30 and later the view goes into an e5.e0_2 of kind 2, with u also set to the view.
@@ -109,17 +118,33 @@
     /**
      * Builds an object with "name" set to s and "parameters" holding every bundle entry; for
      * example, name "x" with a=1 gives name "x" and parameters {"a":1}. A value JSONObject rejects
-     * throws JSONException to the caller.
+     * throws JSONException to the caller. A null name leaves "name" out.
      */
     public static String eventToJson(final Bundle bundle, final String s) throws JSONException {
-        final JSONObject jsonObject = new JSONObject();
-        final JSONObject jsonObject2 = new JSONObject();
-        for (final String key : bundle.keySet()) {
-            jsonObject2.put(key, bundle.get(key));
-        }
-        jsonObject.put("name", (Object)s);
-        jsonObject.put("parameters", (Object)jsonObject2);
-        return jsonObject.toString();
+        final StringBuilder builder = new StringBuilder(EVENT_BREADCRUMB_CAPACITY);
+        appendEventJson(builder, bundle, s);
+        return builder.toString();
+    }
+    
+    /**
+     * Appends the text eventToJson returns. Only the parameters go through a JSONObject; the outer
+     * object is written by hand in the same key order. A null name is left out, as JSONObject.put
+     * drops a null value, and an empty bundle is written as {} without building an object.
+     */
+    private static void appendEventJson(final StringBuilder builder, final Bundle bundle, final String s) throws JSONException {
+        String parameters = "{}";
+        if (!bundle.isEmpty()) {
+            final JSONObject jsonObject = new JSONObject();
+            for (final String key : bundle.keySet()) {
+                jsonObject.put(key, bundle.get(key));
+            }
+            parameters = jsonObject.toString();
+        }
+        builder.append('{');
+        if (s != null) {
+            builder.append("\"name\":").append(JSONObject.quote(s)).append(',');
+        }
+        builder.append("\"parameters\":").append(parameters).append('}');
     }
     
     @Override
@@ -290,15 +315,19 @@
     
     /**
      * Events are dropped silently until f has registered a handler. Each one becomes "$A$:"
-     * followed by its JSON, with the time since recorder.d, for example 1500 - 1000 = 500, queued
-     * as a gd.p_2 on recorder.o.a. A serialization failure logs a warning and drops the event.
+     * followed by its JSON, built in one buffer so the JSON is not copied again for the prefix,
+     * with the time since recorder.d, for example 1500 - 1000 = 500, queued as a gd.p_2 on
+     * recorder.o.a. A serialization failure logs a warning and drops the event.
      */
     @Override
     public void g(final Bundle bundle, final String s) {
         final gd.q_2 handler = (gd.q_2)this.delegate;
         if (handler != null) {
             try {
-                final String breadcrumb = "$A$:" + eventToJson(bundle, s);
+                final StringBuilder builder = new StringBuilder(EVENT_BREADCRUMB_CAPACITY);
+                builder.append(EVENT_BREADCRUMB_PREFIX);
+                appendEventJson(builder, bundle, s);
+                final String breadcrumb = builder.toString();
                 final gd.r_2 recorder = handler.a;
                 final long elapsed = System.currentTimeMillis() - recorder.d;
                 recorder.o.a.a(new gd.p_2(recorder, elapsed, breadcrumb, 0));
